Requests that share an identifier are always merged: a second call while the first is still running is never sent, and it only takes over the running request's listeners when both listeners have the same class. A caller that needs a fresh response, for example after changing data on the server, has no way to get one. If its listener is of a different class, it gets no response at all. Callers should be able to choose to cancel the running request and send theirs in its place. The default merging behaviour stays as it is.

Today every GsonVolleyRequest goes through addToRequestQueue, which calls checkActiveRequest under the lock on mActiveRequests. If no entry exists for the request's unique identifier, the request is stored and enqueued. If one exists, the new request is never enqueued. validateResponseListenersToUpdateTheActiveRequestListeners decides whether the running request takes over the newer caller's response callback, request processor and status listener. It only allows that when one of the two callbacks is null or both have the same runtime class.

That leaves two gaps. First, the running request was built with the parameters and timing of the earlier call. A caller that knows the server state has just changed gets the older request's answer, if it gets anything. Second, when the listener classes differ, the new request is dropped without a word. Say identifier "X" is held by request A whose callback is of class L1, and request B arrives with a callback of class L2. checkActiveRequest returns false, A keeps its own listeners, B is never sent, and B's caller waits forever. Nothing in the class lets a caller say "I want my own request to run".

I want an opt-in option on enqueueing, an overload of addToRequestQueue that takes a boolean. When the flag is false it simply calls the existing method, so every current caller and every current result stays the same. When it is true, the new request becomes the active entry for its identifier, the request it displaces is canceled through Volley's own Request.cancel(), and the new request is added to the queue. In the example, the map goes from X→A to X→B, A is canceled, and B is sent, so B's L2 callback receives a response. Volley does not deliver results to canceled requests, so A's listeners stay silent. That is what replacing means, and the method comment says so.

I considered relaxing the listener check in checkActiveRequest or making replacement the default. Both would change what existing callers get today, and the merging exists to stop duplicate traffic when screens ask for the same data. I also considered cancelPendingRequests(CallbackType). It cancels by tag, which would hit every request of that callback type and not just the one identifier, and it cannot enqueue the replacement atomically with the removal. A dedicated path under the same lock is more precise.

The tricky part is markRequestAsFinished. It removes whatever sits under the identifier, even when the stored request is a different object, and its comment says exactly that. GsonVolleyRequest probably calls it when it finishes, including after a cancel. If it does, A finishing late would remove B's entry, and the next ordinary request for "X" would be sent as a duplicate instead of merged into B. I do not want to change the documented behaviour for every other caller. So I keep an identity-based set of replaced requests, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two requests may well compare equal. The set is guarded by the same lock as mActiveRequests. When markRequestAsFinished receives a request that is in that set, it removes it from the set and leaves the map alone. Any other request keeps today's behaviour exactly. The method's comment has to say this exception.

cancelPendingRequests() clears mActiveRequests, so it must clear the replaced set too. Otherwise the set would keep references to canceled requests. cancelPendingRequests(CallbackType) needs no change. If A is still in Volley's current set, its filter calls markRequestAsFinished(A), which now just drops A from the replaced set. When it reaches B, it removes the entry as before. The class header comment describes only the merging path, so it gets a sentence about the replacement option.

One edge case is enqueueing the very same request object twice with the flag set. The map put then returns the request itself. Adding it to the RequestQueue a second time would corrupt Volley's bookkeeping, so the helper reports false in that case and nothing is enqueued. When no entry exists, put returns null: nothing is canceled, nothing is remembered, and the request is sent just as it would be through checkActiveRequest. The cancel call happens outside the synchronized block. It only flags the request and needs nothing from the map.

The set can still leak. If GsonVolleyRequest never calls markRequestAsFinished for a canceled request, A stays in the set until the next full cancelPendingRequests(). That is one reference per replacement and should be rare, but it still has to be checked in GsonVolleyRequest. The log line in the new path matches the one in addToRequestQueue, so replacing requests show up in the output the same way.

The new code uses only what the file already has, plus java.util.Collections, IdentityHashMap and Set, which need imports. It keeps the file's raw GsonVolleyRequest types, its Timber logging style and its synchronized(mActiveRequests) discipline.

A test should pin down several things. With the flag false, the behaviour is identical to addToRequestQueue. With the flag true and an active A, A is canceled, B is the stored entry, and B reaches the queue. After markRequestAsFinished(A), the entry for the identifier is still B. After markRequestAsFinished(B), it is gone. Passing the same request twice with the flag enqueues it only once. A plain addToRequestQueue after a replacement merges into B.

@@ -2,6 +2,8 @@
  * Holds the app's single Volley request queue and a map of requests currently in flight, keyed by
  * each request's unique identifier. addToRequestQueue goes through checkActiveRequest, so an
  * identical request is not sent twice; instead, the running request takes over the newer caller's
+ * listeners. A caller may instead ask to replace the running request: it is canceled and the new
+ * request is sent in its place.
  * listeners. markRequestAsFinished and the cancel methods remove entries from that map, and every
  * access to it synchronizes on the map itself. The cache helpers read and clear Volley's cache
  * entries stored under a callback type's unique identifier key, and they parse cached bytes with
@@ -46,7 +48,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -63,10 +68,16 @@
      * with synchronized(mActiveRequests).
      */
     private final HashMap<String, GsonVolleyRequest> mActiveRequests;
+    /**
+     * Requests canceled because a newer request replaced them, compared by identity. Guard it with
+     * synchronized(mActiveRequests).
+     */
+    private final Set<GsonVolleyRequest> mReplacedRequests;
     private RequestQueue mRequestQueue;
 
     private VolleyManager() {
         mActiveRequests = new HashMap<>();
+        mReplacedRequests = Collections.newSetFromMap(new IdentityHashMap<GsonVolleyRequest, Boolean>());
         // Built from the application context, so the queue is not tied to any single screen.
         mRequestQueue = Volley.newRequestQueue(ApplicationProvider.context());
     }
@@ -96,6 +107,7 @@
 
         synchronized (mActiveRequests) {
             mActiveRequests.clear();
+            mReplacedRequests.clear();
         }
     }
 
@@ -133,6 +145,51 @@
 
     }
 
+    /**
+     * Same as addToRequestQueue(GsonVolleyRequest) when replaceActiveRequest is false. When it is
+     * true, a running request with the same identifier is canceled and this request is sent in its
+     * place, so the caller gets a fresh response through its own listeners instead of being merged.
+     * Volley does not deliver a response to the canceled request's listeners.
+     */
+    public void addToRequestQueue(GsonVolleyRequest request, boolean replaceActiveRequest) {
+        if (!replaceActiveRequest) {
+            addToRequestQueue(request);
+            return;
+        }
+
+        if (registerReplacingRequest(request)) {
+            // Logged at error level so the URL and parameters show up in the log output.
+            Timber.e("URL: " + request.getUrl() +"\n Params: "+request.getParamsString());
+
+            mRequestQueue.add(request);
+        }
+    }
+
+    /**
+     * Stores the request as the active one for its identifier and cancels the request it displaces.
+     * Returns false when this very request is already active, so it is not enqueued twice.
+     */
+    private boolean registerReplacingRequest(GsonVolleyRequest request) {
+        GsonVolleyRequest previousRequest;
+
+        synchronized (mActiveRequests) {
+            previousRequest = mActiveRequests.put(request.getUniqueIdentifierForActiveRequests(), request);
+
+            if (previousRequest == request) {
+                return false;
+            }
+            if (previousRequest != null) {
+                // Remembered so that its own finish does not remove the entry of its replacement.
+                mReplacedRequests.add(previousRequest);
+            }
+        }
+
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        return true;
+    }
+
     public void clearCache() {
         mRequestQueue.getCache().clear();
     }
@@ -221,11 +278,15 @@
 
     /**
      * Removes whatever is stored under this identifier, even if the stored request is a different
-     * object that carries the same identifier.
+     * object that carries the same identifier. A request that was replaced by a newer one only
+     * forgets its replaced state and leaves the newer request's entry in place.
      */
     public void markRequestAsFinished(GsonVolleyRequest<?> request) {
 
         synchronized (mActiveRequests) {
+            if (mReplacedRequests.remove(request)) {
+                return;
+            }
             mActiveRequests.remove(request.getUniqueIdentifierForActiveRequests());
         }
     }
